The cancellation reason row works as a radio button, but only the icon shows whether a reason is selected. A screen reader meets a plain clickable container with no checked state. The clickable image gets no description from this class, and the comment box is left without a name when a reason has no placeholder text. Screen reader users should hear each row as a radio button with its reason and current selection. The image and the comment box should always be named after what they belong to. What sighted users see, and how clicks and typed comments are reported, must stay the same.

The row behaves like a radio button only visually. The comment in `onBindView` says that an unselected reason shows the deselected icon, and the selected branch is entered when `data.isSelected` is true. That value goes no further than the visuals. `llMain` is a `RelativeLayout` with a click listener, so an accessibility service sees a clickable container that is neither checkable nor checked. A user who cannot see the icon has no way to tell which reason is chosen.

The areas that a selected reason reveals have a similar gap. `ivReason` is clickable, yet the binding code gives it a tag and no content description, so its name depends entirely on what the layout supplies. `edtComments` normally gets its hint from the reason's placeholder. In the branch without a placeholder the hint becomes an empty string, and the box then has nothing to identify it.

The most direct way to express a radio row is an accessibility delegate on `llMain`. The delegate reports the class name of `RadioButton`, sets `isCheckable` to true and takes `isChecked` from the last bind. Services already know how to speak such a node, in the user's language. Writing something like "selected" into the content description would need a translated string resource, and it would still not mark the row as a radio button.

Replacing the `RelativeLayout` and the icon with a real `RadioButton` would also provide these semantics. It would mean changing the layout, the drawables and probably the click handling, because clicks go to one listener that reads the tag. The delegate leaves the view structure, the listener and the tags alone, so the change is much smaller for the same result.

The delegate is attached once in `init`, next to the listeners, and reads a field called `isReasonSelected`. `onBindView` assigns that field on every call with `data?.isSelected == true`, which matches the condition of the existing selected branch. Because the field is always overwritten, a holder that was bound to a selected reason and is then reused for an unselected one cannot keep the old state. A model that is not `CancelReasons` gives null for `data`, so the row reports unchecked, which agrees with the deselected icon described in the comment.

The row also needs a reliable name. I set `llMain.contentDescription` from `tvReasonName.text`, which has already been assigned at that point and is an empty string when the reason is missing. The reason text probably sits inside `llMain`, in which case a service could collect it from the child, but the explicit description does not depend on that. With the description and the checked state in place, `ivArrow` adds nothing for a screen reader, so I mark it as not important for accessibility. This does not affect how it is drawn.

For the image, the placeholder is the best description because it is the text written for that area. When it is empty, I fall back to whatever description the layout gave `ivReason`, and then to the reason text. The layout's description has to be read once when the holder is constructed. If it were read during a bind, a reused holder would pick up the placeholder of the previous reason and treat it as the layout's own text.

For the comment box, I make `tvReasonName` its label through `labelFor`. That leaves the hint unchanged on screen and still gives the box a name when the placeholder is empty. Every row uses the same view ids, but the framework searches for a label from the field outwards, so it should find the text in its own row first. Putting the reason into the hint instead would change what sighted users see, which the task rules out.

Take a reason "Driver is late" that is selected and has the placeholder "Add a photo". Today the `llMain` node reports `isCheckable` false and `isChecked` false, and `ivReason` keeps only its layout description. With the new lines the node reports the radio button class, `isCheckable` true, `isChecked` true and the description "Driver is late", and `ivReason` is described as "Add a photo". If the same reason is unselected, `isChecked` is false and the name stays the same.

Now take the selected reason "Other" with an empty placeholder, and suppose the layout has no description for the image. Today the hint is "", so the comment box has no name, and the image has no description either. Afterwards the hint is still "", but the box is labelled by the text "Other" and the image is described as "Other". If the reason text is empty too, nothing is left to name them with, and I do not want to invent wording for that case.

I deliberately leave accessibility events alone. A click event is sent as soon as the click listener returns, and the list may not have bound the row again by then, so a checked flag copied into that event could hold the previous selection. The node is filled in when a service asks for it, so it reflects the latest bind. One thing still to check is whether `llMain` is also the root of the item, since a recycling list may install its own delegate on the root; current versions of that library should forward to an existing delegate.

The adapter creates the holder with a view and a listener, and the constructor keeps those two parameters, so that call needs no change. A test should bind a selected reason and then an unselected one to the same holder, and check `isChecked` on the `llMain` node after each bind. It should also bind a reason with a placeholder followed by one without, and check that the image's description falls back correctly and does not keep the earlier text. Finally, it should confirm that the tags and the hint hold the same values as before.

@@ -4,6 +4,9 @@
  * text. Clicks on the row and on the image go to one listener, with the adapter position in each
  * tag. Typed comments go to CancelOrderActivity.onTextChange with the row position, but only while
  * the view's context is that activity.
+ *
+ * Accessibility services see the row as a radio button that is checked while the reason is
+ * selected. The image and the comment box are named after the reason or its placeholder.
  */
 package com.brarenor.viewholder
 
@@ -12,9 +15,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.brarenor.R
@@ -34,13 +39,27 @@
     private val ivReason: ImageView = itemView.findViewById(R.id.ivReason)
     private var textWatcher: TextWatcher? = null
 
+    // The selection from the last bind. The accessibility delegate of the row reads it each time a
+    // service asks for the row's state.
+    private var isReasonSelected = false
+
+    // The description that the layout gives the image, if any. It is read before the first bind,
+    // because onBindView overwrites the description of the view.
+    private val layoutImageDescription: CharSequence? = ivReason.contentDescription
+
     /**
-     * The listeners are attached once here, and onBindView changes only the tags and the content.
+     * The listeners and the accessibility delegate are attached once here. onBindView changes only
+     * the tags, the content and the selection that the delegate reports.
      */
     init {
         edtComments.visibility = View.GONE
         llMain.setOnClickListener(listener)
         ivReason.setOnClickListener(listener)
+        llMain.setAccessibilityDelegate(RadioRowDelegate())
+        // The icon only repeats the checked state that the row itself reports.
+        ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The reason names the comment box even when there is no placeholder to use as a hint.
+        tvReasonName.labelFor = edtComments.id
     }
 
     override fun onBindView(model: Any?, position: Int) {
@@ -48,6 +67,8 @@
         tvReasonName.text = if (data?.reason.isNullOrEmpty()) "" else data?.reason
         llMain.tag = position
         ivReason.tag = position
+        isReasonSelected = data?.isSelected == true
+        llMain.contentDescription = tvReasonName.text
         // An unselected reason, or a model that is not CancelReasons, shows the deselected icon
         // and hides both extra areas.
         if (data != null && data.isSelected) {
@@ -79,6 +100,7 @@
             edtComments.hint = ""
             tvPlaceholder.text = ""
         }
+        ivReason.contentDescription = imageDescription(data)
         // The old watcher is removed before a new one is added, so each bind leaves exactly one
         // watcher. Without this, a reused row would also report edits under the positions it held
         // before.
@@ -103,4 +125,30 @@
         }
         edtComments.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Names the image for accessibility services. The placeholder comes first, then the
+     * description from the layout, and the reason shown in the row is the last resort.
+     */
+    private fun imageDescription(data: CancelReasons?): CharSequence? {
+        val placeholder = data?.after_selection_type_placeholder
+        return when {
+            !placeholder.isNullOrEmpty() -> placeholder
+            !layoutImageDescription.isNullOrEmpty() -> layoutImageDescription
+            else -> tvReasonName.text
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, since the view itself is only a clickable layout.
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isReasonSelected
+        }
+    }
 }
